The model carries its own iterator loop for dropping finished firmware entries from a device's upgrade list, although the Kotlin standard library already offers this operation. Drop the hand-written version so there is less code to maintain, keeping the removal and the logged result the same.

When a firmware type finishes, the model takes `item.upgradeList` for the matching device and deletes every entry whose `type` equals `devUpgradeBean.firmwareType`. It does so through `removeFirmwareIf`, a private helper that walks a `MutableIterator`, calls `remove()` on each match and keeps a `changed` flag to return. Nothing in that helper is specific to firmware except its name and element type. It restates the predicate form of `removeAll` for `MutableList`, so a reader has to check a loop to learn that it does the ordinary thing.

I call `list.removeAll` directly with the same lambda and delete the helper. Keeping `removeFirmwareIf` as a one-line wrapper would be possible, but the wrapper would only rename a well-known call. Building a filtered list with `filterNot` would be wrong here, because the entries have to disappear from the device's own list and not from a copy. `removeAll` edits the list in place, as the loop does, and needs no import.

The Boolean means the same in both forms: true if at least one entry was removed, false otherwise. `success` therefore still holds what the log message prints. Take a list whose entries have types 0, 9 and 0, and a finished `firmwareType` of 0. The loop removes the first and third entries, leaves the one with type 9 and returns true, and `removeAll` gives the same list and the same value. With a finished type of 3, neither form touches the list and both return false. An empty list also gives false either way.

The helper is private, so no other class can depend on it, and its comment about deleting through the iterator goes with it. A test should pin down that all entries of the reported type leave the list, not just the first, that entries of other types keep their order, and that a type with no match leaves the list unchanged.

@@ -374,7 +374,7 @@
             for (item in mOriginDataList) {
                 if (TextUtils.equals(devUpgradeBean.devId, item.devId)) {
                     val list = item.upgradeList
-                    val success = removeFirmwareIf(list) {
+                    val success = list.removeAll {
                         devUpgradeBean.firmwareType == it.type
                     }
                     L.i(
@@ -454,27 +454,6 @@
         val devBean = mOriginDataList.firstOrNull { TextUtils.equals(it.devId, devId) }
         return devBean != null && !OtaDataWrapper.hasNewVersion(devBean.upgradeList)
     }
-
-    /**
-     * Deletes through the iterator so items can be removed while walking the list. Returns whether
-     * anything was removed.
-     */
-    private fun removeFirmwareIf(
-        list: MutableList<UpgradeInfoBean>,
-        filter: (UpgradeInfoBean) -> Boolean
-    ): Boolean {
-        var changed = false
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (filter(item)) {
-                iterator.remove()
-                changed = true
-            }
-        }
-        return changed
-    }
-
 
     /**
      * updateDev edits these copy() results, not the rows of the list the UI already holds.
